When a contest has no participants, the participant list shows only the header views and nothing else. The user cannot tell whether the list is empty, still loading, or broken. The host widget has no way to put a message or placeholder into the list for this case.

I want the host to be able to supply an optional view that the list shows right after the headers. It should appear only when the participants have been listed, there are none, and no further page is pending. It should disappear as soon as a participant arrives or more participants are being loaded.

The adapter mixes three kinds of rows. There are full-width header views kept in `headers`, participant entries added through `insertDataWithViewType`, and an optional loading footer that `setFooterVisible` inserts at the end. `clearParticipants` only calls `clearData()` and by its own comment leaves the headers and the footer in place. So after a reload that yields no participants, the list is the headers and, if a next token exists, the footer. When there is no next token, nothing at all follows the headers. There is no empty state, and there is no hook through which the host could add one.

The host widget already drives the adapter in a fixed pattern. It calls `clearParticipants`, then `addParticipant` once per loaded participant, then `setFooterVisible` with whether a next token is cached. These three calls are exactly the moments when the empty state can change. An empty view therefore belongs in the adapter, updated from those three methods, rather than in the widget. The widget would otherwise have to count participants itself and juggle `addHeader` and `clearHeaders` to fake it.

I will add a public `setEmptyView(View)` that stores the view and brings the list up to date. Passing null removes the current view. Passing the view that is already set does nothing. A private `updateEmptyView` decides whether the view should be in the list and inserts or removes it. I call it at the end of `clearParticipants`, `addParticipant`, `setFooterVisible` and `setEmptyView`.

The rule for "wanted" has three parts. First, participants must have been listed at least once. I track this with a boolean that `clearParticipants` and `addParticipant` set. Without it, a host that sets the empty view before the first response would show "nothing here" while the data is still on its way. Second, the participant count must be zero. Third, the footer must not be in the list. A visible footer means another page is pending, so the contest is not known to be empty.

For the count I add a small `participantCount()`. It uses the same test `getDataItem` and `rankOf` already use: an entry counts as a participant when `getDataById` returns non-null for its id. Headers, the footer and the empty view are full-width views, so they probably carry no data and are not counted. That matches how the existing code already treats headers and the footer in rank and index computations.

To tell whether a view is currently in the list, `addParticipant` already does `indexOfEntry(findEntryById(footerView.hashCode()))` and checks for `>= 0`. I lift that into a private `positionOf(View)` that returns -1 for a null view. I then use it for both the footer and the empty view. `addParticipant` keeps the same result: it inserts at `getEntryCount()` unless the footer has a non-negative position, in which case it inserts there. The existing code evidently relies on `indexOfEntry`/`findEntryById` coping with a footer that was removed by `setFooterVisible(false)`. I rely on the same thing for the empty view, though that is probably worth a second look in the base adapter.

The empty view goes in at `headers.size()`, clamped to `getEntryCount()`, so it sits right after the headers. Ordering stays sound afterwards. `addHeader` inserts at `headers.size()`, which is before the empty view. `insertHeader(0, …)` inserts at the front. `clearHeaders` removes only the header views, so the empty view falls to index 0 and new headers go in ahead of it again. Removal uses `removeView`, which `setFooterVisible` already calls on a footer that may not be present, so calling it on a view known to be present is safe.

`setFooterVisible` needs a small restructure. It currently returns early when `visible` is false, which would skip the empty-view update on exactly the call that should reveal it. I turn the early return into an `if (visible)` block and call `updateEmptyView()` after it. The footer behaviour itself does not change: it is removed if it exists, created lazily on first show, and inserted at `getEntryCount()`.

Take a contest with two headers, no participants and no next token. The widget calls `clearParticipants()`, adds nothing, then calls `setFooterVisible(false)`. Today the list holds the two headers and nothing more. With the new lines and an empty view set, `clearParticipants` marks the list as listed. The count is 0 and the footer position is -1, so the empty view goes in at index 2. `setFooterVisible(false)` then finds it already shown and leaves it.

Take a contest with three participants and a next token. After `clearParticipants` the empty view may briefly be inserted, if the old footer was already gone. The first `addParticipant` inserts the participant at the end and then removes the empty view, because the count is now 1. `setFooterVisible(true)` inserts the footer, and the empty view stays out. Today this sequence ends with two headers, three participants and the footer. With the change it ends the same way.

The brief insert-then-remove during a reload happens synchronously within one call chain, so it should not be visible as a flicker. The participant inserted while the empty view is present lands after it, which is harmless because the empty view is removed right after. `rankOf` and `getDataItem` skip null-data entries, so ranks and indices never see the empty view.

There are alternatives. I could make the empty view just another header, but then the widget would need its own bookkeeping to add and drop it on every load, and the rule about the pending footer would leak out of the adapter. I could also reuse the loading footer with a different look, but the footer doubles as the trigger for fetching the next page in `bindViewHolderWithView`. Mixing the two would risk firing `FetchParticipantsRequest` from an "empty" row.

Nothing the widget calls today changes signature or result. `addParticipant` inserts at the same positions. `setFooterVisible` shows and hides the footer as before. `clearParticipants` still keeps headers and footer. Without a call to `setEmptyView`, `updateEmptyView` returns immediately, so current hosts see no difference. I update the class comment and the `clearParticipants` comment to describe the new row.

A test should check four things. First, with an empty view set and no participants, clearing and hiding the footer puts the view directly after the headers. Second, adding one participant removes it. Third, showing the footer removes it even with zero participants. Fourth, setting the view before any listing leaves it out. It should also check that `getDataItem(0)` and the ranking numbers are unaffected while the view is present. Finally, `clearHeaders` followed by `addHeader` should still put the header ahead of the empty view.

@@ -29,7 +29,8 @@
 /**
  * The participants of a contest under the contest's header views: a grid of participant cards, or
  * a ranking with one result row per participant. While the contest has more participants to
- * load, a footer row at the end fetches the next page when it is shown.
+ * load, a footer row at the end fetches the next page when it is shown. Once the participants are
+ * listed and there are none and no more to load, an optional empty view shows after the headers.
  */
 public class ParticipantAdapter extends PagedGridAdapter {
 
@@ -43,6 +44,8 @@
     private final List<View> headers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View footerView;
+    private View emptyView;
+    private boolean participantsListed;
     private String requestedNextToken;
     private BelsatroContestData contestData;
     private String contestKey;
@@ -91,25 +94,28 @@
     }
 
     /**
-     * Removes the participants; headers and the footer stay.
+     * Removes the participants; headers and the footer stay. The empty view, if any, shows until
+     * participants are added or the footer shows.
      */
     public void clearParticipants() {
         clearData();
+        participantsListed = true;
+        updateEmptyView();
     }
 
     /**
      * Adds the participant after the ones added before, ahead of the footer.
      */
     public void addParticipant(BelsatroContestParticipant participant, int orderResultsByField) {
+        participantsListed = true;
         int position = getEntryCount();
-        if (footerView != null) {
-            int footerPosition = indexOfEntry(findEntryById(footerView.hashCode()));
-            if (footerPosition >= 0) {
-                position = footerPosition;
-            }
+        int footerPosition = positionOf(footerView);
+        if (footerPosition >= 0) {
+            position = footerPosition;
         }
         int viewType = orderResultsByField == ORDER_RANKING ? TYPE_RANKING : TYPE_GRID;
         insertDataWithViewType(position, participant.getParticipant_key().hashCode(), participant, viewType);
+        updateEmptyView();
     }
 
     /**
@@ -158,13 +164,29 @@
         if (footerView != null) {
             removeView(footerView);
         }
-        if (!visible) {
-            return;
-        }
-        if (footerView == null) {
-            footerView = createLoadingView();
-        }
-        insertFullWidthViewAt(getEntryCount(), footerView);
+        if (visible) {
+            if (footerView == null) {
+                footerView = createLoadingView();
+            }
+            insertFullWidthViewAt(getEntryCount(), footerView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown after the headers when the contest has no participants and none left to
+     * load; null removes it. It shows only once participants have been listed, so not while the
+     * first page is still on its way.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        updateEmptyView();
     }
 
     /**
@@ -219,6 +241,43 @@
         ApiService.getInstance().execute(new FetchParticipantsRequest(contestKey, nextToken, FetchParticipantsRequest.SortOrder.RUNNING_NUMBER));
     }
 
+    /**
+     * Shows the empty view right after the headers while there is nothing to list, removes it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean wanted = participantsListed && participantCount() == 0 && positionOf(footerView) < 0;
+        boolean shown = positionOf(emptyView) >= 0;
+        if (wanted && !shown) {
+            insertFullWidthViewAt(Math.min(headers.size(), getEntryCount()), emptyView);
+        } else if (!wanted && shown) {
+            removeView(emptyView);
+        }
+    }
+
+    private int participantCount() {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (getDataById(getEntryAt(i).getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The view's position among the entries, or -1 when it is not in the list.
+     */
+    private int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return indexOfEntry(findEntryById(view.hashCode()));
+    }
+
     private int rankOf(BelsatroContestParticipant participant) {
         int rank = 0;
         for (int i = 0; i < getEntryCount(); i++) {
